ProtocolException turns its numeric code into a localized message and then throws the code away. Code that catches it, as the checkout and server paths do, can only look at the message text to tell a bad packet from a short or over-long read. There is also no way to say how many bytes were expected and how many arrived, or to keep the underlying I/O failure as the cause. The exception should keep its code, optionally carry a detail and a cause, and make the received-size cases easy to raise and recognise. Existing construction and messages must stay exactly as they are.

Today the class has one constructor taking an int code. It hands that code to the static getDescription, which switches on BAD_PACKET, TOO_MUCH_RECEIVE_DATA and NOT_ENOUGH_RECEIVE_DATA and falls back to the UNDEFINED_PROTOCOL resource text for anything else. The result goes to IOException as the message, and that is the end of it. The object holds no field, so once it is built the code is gone. Only the translated sentence survives.

That is awkward for the code that catches it. At least two places in the package catch ProtocolException by type: one in the checkout path and one in Server. Anything that wants to react differently to a malformed packet than to a truncated transfer has only getMessage() to go on, and that text depends on the resource bundle and the locale. The three constants are package-visible, so the package is clearly meant to reason in terms of codes. Only the exception itself cannot report which one it carries.

Two smaller gaps sit next to this. A "client was expecting more" message says nothing about how much more, and the code that notices the mismatch usually has both counts at hand. And a protocol error is often triggered by a lower-level IOException, yet the only constructor gives no way to attach one, so the stack trace of the real failure is lost.

My plan is to keep the code and an optional detail string as private final fields. The existing one-argument constructor becomes a delegation to a full (code, detail, cause) constructor with nulls for the extras, and a (code, detail) form covers the common case. The full constructor is the one that calls super, so the remark about building the message in a static helper before the superclass runs moves there, still true. The helper it calls is a new buildMessage. It takes getDescription's text and, when the detail is neither null nor empty, adds a space and the detail. That mirrors how callers in the package already glue extra context onto messages, such as an I/O message followed by a space and a path.

I set the cause with initCause rather than the IOException(String, Throwable) constructor. I do this only when the cause is non-null, so a null argument leaves the cause unset, just as before. IOException(String) leaves the cause uninitialised, so a single initCause call here is legal. I deliberately leave out an (int, Throwable) overload. Next to (int, String), a call like new ProtocolException(BAD_PACKET, null) would become ambiguous and stop compiling, and I note that on the three-argument constructor so nobody adds it later.

For reading the state back there is getExceptionCode and getDetail. There is also a static isKnownCode with an instance hasKnownCode, which tells whether a code has its own text. I write isKnownCode as a switch over the same three constants that getDescription uses, so the two stay parallel and obviously in step. The code is stored exactly as passed, even for unknown values. A caller that builds one with 7 gets 7 back, together with the UNDEFINED_PROTOCOL message it already gets today. I don't want to fold unknown values to 0, because that would hide what the caller actually said.

The received-size case gets its own helpers. isReceiveSizeError is true for TOO_MUCH_RECEIVE_DATA and NOT_ENOUGH_RECEIVE_DATA. A static forReceiveCount(expected, received) picks the right code from the comparison and attaches "(expected N, received M)" as the detail. Equal counts are not a protocol error, and building one would just hide a caller bug, so that case throws IllegalArgumentException. I take long parameters so the helper also works for file-sized transfers without narrowing at the call site.

I considered adding new resource keys with format placeholders for the counts, in the way Res.formatKey is used elsewhere. I decided against it. The bundle lives outside this class, and a key added here with no translation in it would turn into a missing-resource failure at the worst possible moment, while an error is already being reported. The numbers are not language-specific, and appending them in parentheses after the existing localized sentence keeps every existing key in use and untouched.

Compatibility is the main edge case. Every current constructor call passes one int, and that constructor still exists with the same signature and produces byte-for-byte the same message: buildMessage returns getDescription's string unchanged when the detail is null. For example, new ProtocolException(4) today gives Res.getString("CLIENT_RECEIVED_MORE") as its message, and afterwards it gives the same string, plus getExceptionCode() returning 4, getDetail() returning null and no cause. The nested CommandExceptionEx is untouched, so every nwSDKRE, thrwNSPE, thrwTNFE and thrwMPXE call site in the package keeps compiling and behaving as before.

Now a new case. forReceiveCount(100, 80) takes the received < expected branch and gives a ProtocolException with code 5. Its message is the CLIENT_WAS_EXPECTING_MORE text followed by " (expected 100, received 80)", and isReceiveSizeError() is true. forReceiveCount(100, 120) gives code 4 with the CLIENT_RECEIVED_MORE text and " (expected 100, received 120)". Under the present code there is no way to produce either detail.

Serialization needs a moment's thought because the class has an explicit serialVersionUID. Adding instance fields is a compatible change under Java serialization, so I keep the UID. An instance serialized before this change and read back afterwards has exceptionCode 0 and detail null. 0 is not a known code, which matches the existing comment that 0 falls to the default branch, and the message itself is restored from the stream as before. I document that on the field so nobody mistakes the 0 for data corruption.

Comments need mending. The header says the message comes from a resource key chosen by a code. That stays true, but it now has to say that the code is kept and that a detail and cause may be added. The class javadoc gets a short note to the same effect, and the constructor javadoc describes the appended detail and the cause. The constant comment about codes with their own text still holds as written.

A test should pin down several things. The one-argument constructor's message equals getDescription's text for each of 3, 4, 5 and an unknown value. getExceptionCode returns the raw input, including unknown ones. A null or empty detail adds nothing to the message, and a non-empty one adds exactly one space before it. A null cause leaves getCause() null, while a real one is returned by getCause(). forReceiveCount selects code 4 or 5 correctly, formats both numbers, and rejects equal counts. isReceiveSizeError is false for BAD_PACKET.

@@ -1,6 +1,10 @@
 /*
  * ProtocolException is an IOException whose message comes from a resource key chosen by a numeric
- * code. Unknown codes get the UNDEFINED_PROTOCOL text. The nested CommandExceptionEx subclasses
+ * code. Unknown codes get the UNDEFINED_PROTOCOL text. The code itself is kept on the exception, so
+ * a handler that catches it can tell a bad packet from a short or over-long read without looking at
+ * the (localized) message. An optional detail string is appended to the text, and an optional cause
+ * is attached, so the failing counts or the underlying I/O error are not lost.
+ * The nested CommandExceptionEx subclasses
  * CommandException to re-declare its protected throw and factory helpers in this package. Code in
  * com.cylavan can then create one and call them directly, as PropertyCollection.add does with
  * nwSDKRE.
@@ -21,6 +25,10 @@
 /**
  * An IOException signalling a protocol error, such as a bad packet or an
  * unexpected amount of received data.
+ * <P>
+ * The code given at construction is available again through getExceptionCode,
+ * and the received-size cases can be created with forReceiveCount.
+ * </P>
  */
 
 final class ProtocolException extends IOException {
@@ -34,15 +42,69 @@
     static final int NOT_ENOUGH_RECEIVE_DATA = 5;
 
     /**
+     * The code passed to the constructor, kept as given even when it is not one of the three
+     * codes above. An instance read back from a stream written before this field existed has 0
+     * here, which is also treated as undefined.
+     */
+    private final int exceptionCode;
+
+    /**
+     * Extra text appended to the resource message, or null when the exception was created
+     * without any.
+     */
+    private final String detail;
+
+    /**
+     * Returns true for the codes that have their own text in getDescription.
+     */
+    static boolean isKnownCode(int exceptionCode) {
+        switch (exceptionCode) {
+            case BAD_PACKET:
+            case TOO_MUCH_RECEIVE_DATA:
+            case NOT_ENOUGH_RECEIVE_DATA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * <P>
      * Creates the exception with the descriptive text for the given code.
      * </P>
      */
 
     ProtocolException(int exceptionCode) {
+        this(exceptionCode, null, null);
+    }
+
+    /**
+     * <P>
+     * Creates the exception with the descriptive text for the given code, followed by a space and
+     * the detail when the detail is neither null nor empty.
+     * </P>
+     */
+    ProtocolException(int exceptionCode, String detail) {
+        this(exceptionCode, detail, null);
+    }
+
+    /**
+     * <P>
+     * As the two-argument form, and also records the cause, such as the IOException raised while
+     * the packet was read. A null cause leaves the cause unset.
+     * </P>
+     * There is no (int, Throwable) form on purpose: next to (int, String), a call passing a
+     * literal null as the second argument would no longer compile.
+     */
+    ProtocolException(int exceptionCode, String detail, Throwable cause) {
         // The message must exist before the superclass constructor runs, so it comes from a static
         // helper.
-        super(getDescription(exceptionCode));
+        super(buildMessage(exceptionCode, detail));
+        this.exceptionCode = exceptionCode;
+        this.detail = detail;
+        if (cause != null) {
+            initCause(cause);
+        }
     }
 
     private final static String getDescription(int exceptionCode) {
@@ -58,6 +120,56 @@
         }
     }
 
+    private static String buildMessage(int exceptionCode, String detail) {
+        String description = getDescription(exceptionCode);
+        if (detail == null || detail.length() == 0) {
+            return description;
+        }
+        return description + " " + detail;
+    }
+
+    /**
+     * Returns the code this exception was created with, unchanged, even when it has no text of
+     * its own.
+     */
+    int getExceptionCode() {
+        return exceptionCode;
+    }
+
+    /**
+     * Returns the detail appended to the message, or null when there is none.
+     */
+    String getDetail() {
+        return detail;
+    }
+
+    boolean hasKnownCode() {
+        return isKnownCode(exceptionCode);
+    }
+
+    /**
+     * True when the client received more or less data than the protocol called for.
+     */
+    boolean isReceiveSizeError() {
+        return exceptionCode == TOO_MUCH_RECEIVE_DATA
+                || exceptionCode == NOT_ENOUGH_RECEIVE_DATA;
+    }
+
+    /**
+     * <P>
+     * Creates the exception for a received amount that differs from the expected one, choosing
+     * TOO_MUCH_RECEIVE_DATA or NOT_ENOUGH_RECEIVE_DATA and putting both counts in the detail.
+     * Equal counts are not a protocol error and are rejected.
+     * </P>
+     */
+    static ProtocolException forReceiveCount(long expected, long received) {
+        if (expected == received) {
+            throw new IllegalArgumentException("expected and received counts are both " + expected);
+        }
+        int code = received > expected ? TOO_MUCH_RECEIVE_DATA : NOT_ENOUGH_RECEIVE_DATA;
+        return new ProtocolException(code, "(expected " + expected + ", received " + received + ")");
+    }
+
     /**
      * <P>
      * Makes the protected throw and factory helpers of CommandException
